isAlive answers from the ActivityManager list alone: when no entry there carries the requested name, it reports the process as dead. getProcessName does not trust that list so far, and turns to /proc when the list gives it no name. The two can therefore disagree about the same running process, and a caller may act on a false "not running". isAlive should also find a process that only /proc shows, still matching the name exactly, and should return false only when neither source has it. Name lookup must give the same results as today.

The weak point is the last line of isAlive. The loop compares each entry's processName with pkgName and returns true on an exact match; if nothing matches, the method falls through to a plain return false. So a missing list entry and a dead process are treated as the same thing, although the first only says that ActivityManager did not mention the name.

getProcessName already takes a more careful view. When its first attempt leaves the name empty, it opens /proc/<pid>/cmdline and takes the first argument. That means the class can name a process by pid while isAlive, asked about that very name a moment later, says it is not running. The list is probably incomplete in some ordinary situations, since the platform decides what it hands to an app, so I want isAlive to have the same second source.

The cmdline code sits inline in the second attempt, mixed with the local processName variable. isAlive needs exactly that logic, including the ISO-8859-1 decoding and the cut at the first NUL. Copying it would leave two parsers that can drift apart, so I move it into a private helper, readCmdlineName, which takes a pid and returns the name or null. The SuppressWarnings annotation for the reader goes with it, because getProcessName no longer opens anything itself.

For getProcessName the move has to be neutral. Today a failure to open or read the file is swallowed and processName stays empty, which sends the code on to the application info. With the helper, the same failure gives null, and the emptiness test before the third attempt treats null and an empty string alike. A cmdline of "com.app:push\0arg" still becomes "com.app:push". BaseSystemUtil hands the result of getCurrentProcessName straight to its own callers, which is one more reason to leave name lookup alone.

The search in the other direction goes from a name to any pid. A pid is not known in isAlive, so the new isAliveInProc lists /proc and considers each entry whose name is all digits. That skips names such as "self" or "meminfo", which are not pid directories. For each remaining entry it parses the pid, reads the name through the shared helper and compares it with the requested one, stopping at the first hit.

I considered asking getProcessName for every pid instead, since it already combines the sources. That would be wrong here: its third attempt falls back to the declared process name or the package name of the calling app, whatever pid it was given. Any unreadable pid would then appear to be our own main process, and isAlive would report it as running on no evidence. Reading cmdline alone avoids that, because an unreadable pid yields null and matches nothing.

I also keep the list first and /proc second. A match in the list answers at once, exactly as now, and costs no file access. Only the case that returns false today pays for the scan. That case does become slower, as it may open one small file per pid, so a caller that polls isAlive on the main thread for a process that is really gone should be checked. I accept this because the answer was previously unreliable in precisely that case.

Take isAlive("com.app") where the list has no such entry, while /proc contains "self", "1" and "4321", and the cmdline of 4321 starts with "com.app\0". Under the present lines the loop finds nothing and the result is false. Under the new lines "self" is skipped, pid 1 gives some other name or null, and 4321 gives "com.app", so the result is true.

Now take the same call where only "com.app:push" is running. The list comparison rejects it, because the match is exact and a suffixed process does not count as the package. The scan reads "com.app:push" from its cmdline and rejects it for the same reason, so the answer is false before and after. I keep this rule on purpose: loosening it would change what isAlive means, and a caller can still pass the suffixed name to ask about that process.

An empty argument needs its own guard. A cmdline that begins with a NUL yields an empty string from the helper, and an empty pkgName would equal it and turn into a surprising true. isAliveInProc therefore returns false at once for a null or empty name, which also saves a pointless scan. Two other cases take care of themselves: a process that exits between the listing and the read makes the open fail and gives null, and a process with an empty cmdline has no first line and also gives null.

File.list returns null when the directory cannot be read, and in that case the answer is simply false, as it is today. Recent Android versions probably hide other users' processes in /proc, so the new source mostly helps with processes of the app itself; a foreign app can still be running without either source showing it. The Javadoc on isAlive and the class header have to say that two sources are consulted, so that a false is read as "not found" in both.

A test should pin down the difference directly: with a list that lacks the test process, isAlive on its own process name must return true, and on an invented name it must return false. It should also check that an empty or null name gives false, and that a name with an extra suffix does not match the unsuffixed process. For name lookup, a case with an empty list should still yield the cmdline name for the current pid, and a pid that does not exist should still end at the application info.

@@ -4,7 +4,9 @@
  * the first argument in /proc/<pid>/cmdline, then the application's declared process name or
  * package name. It moves to the next source only when the previous one gave an empty name, and
  * returns "unknown" if all three fail. isMainProcess compares the current process name with the
- * package name. isAlive and the no-argument isMainProcess take their context from UtilsContext.
+ * package name. isAlive looks for an exact process name in the ActivityManager list and, if it is
+ * not there, in the first argument of every readable /proc/<pid>/cmdline. isAlive and the
+ * no-argument isMainProcess take their context from UtilsContext.
  */
 package com.uc.util.base.system;
 
@@ -18,6 +20,7 @@
 import com.uc.util.base.io.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -35,7 +38,6 @@
     return processName;
   }
 
-  @SuppressWarnings("resource")
   public static String getProcessName(Context context, int pid) {
     String processName = null;
 
@@ -54,23 +56,7 @@
 
     // Attempt 2: read /proc/<pid>/cmdline
     if (TextUtils.isEmpty(processName)) {
-      BufferedReader cmdlineReader = null;
-      try {
-        // cmdline holds NUL-separated arguments. ISO-8859-1 maps every byte to one char, and the
-        // NUL cut below keeps only the first argument, so "com.app:push\0arg" becomes
-        // "com.app:push".
-        cmdlineReader = new BufferedReader(
-            new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
-        processName = cmdlineReader.readLine();
-        int end = processName == null ? -1 : processName.indexOf('\0');
-        if (end >= 0) {
-          processName = processName.substring(0, end);
-        }
-      } catch (Throwable ignored) {
-        // ignored
-      } finally {
-        IoUtils.safeClose(cmdlineReader);
-      }
+      processName = readCmdlineName(pid);
     }
 
     // Attempt 3: return application info
@@ -85,7 +71,30 @@
   }
 
   /**
-   * 活动进程
+   * 从 /proc/<pid>/cmdline 读取进程名，读取失败时返回 null
+   */
+  @SuppressWarnings("resource")
+  private static String readCmdlineName(int pid) {
+    BufferedReader cmdlineReader = null;
+    try {
+      // cmdline holds NUL-separated arguments. ISO-8859-1 maps every byte to one char, and the
+      // NUL cut below keeps only the first argument, so "com.app:push\0arg" becomes
+      // "com.app:push".
+      cmdlineReader = new BufferedReader(
+          new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+      String name = cmdlineReader.readLine();
+      int end = name == null ? -1 : name.indexOf('\0');
+      return end >= 0 ? name.substring(0, end) : name;
+    } catch (Throwable ignored) {
+      // The process may have exited or be unreadable, so there is no name to give.
+      return null;
+    } finally {
+      IoUtils.safeClose(cmdlineReader);
+    }
+  }
+
+  /**
+   * 活动进程：先查 ActivityManager 列表，找不到时再查 /proc，两处都没有才返回 false
    */
   public static boolean isAlive(String pkgName) {
     ActivityManager am = (ActivityManager) UtilsContext.getAppContext()
@@ -96,11 +105,34 @@
         if (appProcess != null) {
           String name = appProcess.processName;
           // The match is exact, so a secondary process named like "pkg:remote" does not count as
-          // pkgName.
+          // pkgName. The /proc search below follows the same rule.
           if (name != null && name.equals(pkgName)) {
             return true;
           }
         }
+      }
+    }
+    // The list may leave out a running process, so a miss here is not yet a "no".
+    return isAliveInProc(pkgName);
+  }
+
+  /**
+   * 在 /proc 中查找指定名字的进程
+   */
+  private static boolean isAliveInProc(String processName) {
+    // A cmdline that starts with NUL gives an empty name, which must not match an empty argument.
+    if (TextUtils.isEmpty(processName)) {
+      return false;
+    }
+    String[] entries = new File("/proc").list();
+    if (entries == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      // Only the all-digit entries are pids; others, such as "self", are skipped.
+      if (TextUtils.isDigitsOnly(entry)
+          && processName.equals(readCmdlineName(Integer.parseInt(entry)))) {
+        return true;
       }
     }
     return false;
